The checked icon on a card can only sit in one place: the top corner at the end side, mirrored for right-to-left layouts. Cards with content there have no way to move it. Let callers choose the position horizontally and vertically, including centred, with start and end following the layout direction, and let them read the current choice. A change should show at once on a card already measured. The position should also hold when the clickable foreground is first built after the card was sized. Cards that choose nothing keep the top end.

The placement of the checked layer lives entirely in the first branch of compute. It takes a width and a height, works out how far the layer must stay from the far edges, and calls setLayerInset on index 2. The top inset is always verticalInset and the bottom one is always the large remainder, so the icon is always at the top. Horizontally, the only decision is a comparison of the layout direction with 1, which swaps the small and the large inset. Beyond that, nothing a caller can set chooses the side on either axis; the inset fields and compat padding only change the distances.

To put numbers on it, I take a width of 200, a height of 100, verticalInset 8 and horizontalInset 4, with no compat padding on a current API level. The far values are 188 and 88. Left-to-right, the present lines give left 188, top 8, right 8, bottom 88; with layout direction 1 they give left 8 and right 188, the other two unchanged. Those are the only two results this branch can produce for that size, whatever the content of the card looks like.

The natural vocabulary for the choice is the platform's gravity. It already distinguishes start and end from left and right, it has separate bits for the two axes, and it covers centring. I prefer it to a home-made set of corner constants, because callers know it from layouts and because the resolution against the layout direction already exists. GravityCompat belongs to the same androidx package as the ViewCompat this file imports, so it brings no new dependency and does not tie the helper to a recent API level.

The existing arithmetic can stay as it is. For each axis there is a near inset, which is the margin, and a far inset, which is the size minus margin, minus horizontalInset, minus the compat padding. Top and start put the near value first, bottom and end put the far value first, and centring splits their sum. The opposite side is always the sum minus the first side, so the area left for the icon is identical in every position and no rounding can stretch it.

With the same card, bottom and start in a left-to-right layout give left 8, top 88, right 188, bottom 8. Centring horizontally gives a sum of 196 and therefore 98 on each side. With a horizontal compat padding of 2.5 the far value drops by 5 to 183, the sum is 191, and centring gives 95 on the left and 96 on the right. The default, top and end, gives 188, 8, 8, 88 again, exactly what the present lines yield.

The layout direction check disappears as a separate case. The default is END combined with TOP, and resolving END yields right in a left-to-right layout and left when the direction is 1. That reproduces both arms of the present comparison, and the same resolution then serves START. A caller who asks for an absolute left or right gets that side regardless of direction, which is the usual meaning of those constants.

A second weakness appears as soon as the position can change: the width and height are local to that branch. If the layer stack does not exist when they arrive, they are dropped. In the static branch that builds the stack, the checked layer gets its id and nothing else, so a stack built after the size was delivered has no insets until a size arrives again. It is likely that the card delivers another one soon, but the helper should not depend on that for something it can know itself.

So I keep the last width and height in the helper, starting at NO_VALUE, which the class already defines as -1 and which no real size equals. The size branch stores both values even when there is no stack, then asks for the insets to be computed. The branch that builds the stack asks for the same computation right after setting the id. Reading the measured size back from the card is the alternative, but the values passed in are the ones this calculation has always used, and I see no reason to risk a different source.

Changing the gravity on a card that is already on screen needs one more step. As far as I know, LayerDrawable only records the values in setLayerInset and positions its children when its own bounds change. If the card keeps its size, setting the same bounds again does nothing, and the icon would stay in the old corner. I therefore copy the bounds, set them to empty and restore them, which makes the children be laid out again and invalidates the drawable. I do this only when the gravity really changes, so ordinary measuring gains no additional redraws.

Input that names one axis only needs a rule. Passing just bottom has no horizontal bits, and it would be surprising for it to land on the left by accident. I fill a missing horizontal part with END and a missing vertical part with TOP, so each axis falls back to its default. The getter returns the completed value, and asking for what is already set returns early. The fill constants have no sensible meaning for an icon of fixed size, so they end up at the left and at the top; that is worth stating in the comment.

I add ordinary methods instead of another numbered branch. The switch selects by the remainder of the request against a divisor that involves ValueStore.loadCachedInt(), so a new request code would have to be chosen to suit that value, and a wrong one would end in some other branch. Two named methods are also much easier for the card to call. The two padding requests inside the calculation keep their codes and their doubling before the ceiling, so that part cannot drift.

There are limits I accept. On a card smaller than the icon and its margins the far inset goes negative, as it does now, and I do not clamp it because that would alter the result for the default position. verticalInset and horizontalInset are plain fields, so a caller who writes to them still has to supply a size afterwards before the new numbers count. Exposing the choice as an attribute or on the card itself would be a separate matter outside this class.

For tests, I would pin the default first: 200 by 100 with insets 8 and 4 must yield 188, 8, 8, 88 left-to-right and 8, 8, 188, 88 right-to-left. Then bottom and start in both directions, and centring with the odd sum of 191, checking that the two sides still add up to it. A value of bottom alone should read back as bottom and end.

Two ordering cases matter as well. One delivers the size before the clickable foreground exists, then builds it and expects the insets to be present without a further size. The other lays out the stack, changes the gravity without touching the card's size, and checks the actual bounds of the checked layer rather than just its recorded insets, since the recorded values alone would not reveal an icon that never moved.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.annotation.Dimension;
 import androidx.annotation.NonNull;
@@ -27,6 +28,7 @@
 import androidx.annotation.RestrictTo;
 import androidx.annotation.StyleRes;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.GravityCompat;
 import androidx.core.view.ViewCompat;
 
 import com.google.android.material.card.MaterialCardView;
@@ -76,6 +78,15 @@
     @Nullable public Drawable backgroundDrawable;
     @Nullable public Drawable foregroundDrawable;
     @Nullable public LayerDrawable layerDrawable;
+    /**
+     * Position of the checked layer; always holds both a horizontal and a vertical part.
+     */
+    private int checkedIconGravity = GravityCompat.END | Gravity.TOP;
+    /**
+     * Last size handed to the inset branch, NO_VALUE until there is one.
+     */
+    private int lastWidth = NO_VALUE;
+    private int lastHeight = NO_VALUE;
 
     public CardHelper(@NonNull MaterialCardView card, AttributeSet attrs, int defStyleAttr, @StyleRes int defStyleRes) {
         super();
@@ -149,6 +160,8 @@
                     // The id lets the background branch swap the checked layer later through
                     // setDrawableByLayerId.
                     layers.setId(2, LayerIds.checkedLayer);
+                    // A size that arrived before the stack existed is applied right away.
+                    helper.updateCheckedLayerInsets();
                 }
 
                 result = helper.layerDrawable;
@@ -192,34 +205,12 @@
     private Object compute(int request, Object... args) {
         Object result = null;
         switch(request % (0xe31a42d ^ ValueStore.loadCachedInt())) {
-            // Insets the checked layer from a width and height. Example: width 200, verticalInset
-            // 8, horizontalInset 4 gives right 188; with compat padding of 2.5 it drops by
-            // ceil(5.0) to 183. With layout direction 1 the insets are left 8, right 183;
-            // otherwise they swap to left 183, right 8.
+            // Remembers the width and height, even while there is no layer stack yet, and insets
+            // the checked layer from them.
             case 1: {
-                int width = (Integer)args[0];
-                int height = (Integer)args[1];
-                if(this.layerDrawable != null) {
-                    int right = width - this.verticalInset - this.horizontalInset;
-                    int bottom = height - this.verticalInset - this.horizontalInset;
-                    if((Build.VERSION.SDK_INT < 21 ? 1 : 0) != 0 || this.card.getUseCompatPadding()) {
-                        bottom -= (int)Math.ceil((Float)this.compute(568376) * 2.0f);
-                        right -= (int)Math.ceil((Float)this.compute(114969) * 2.0f);
-                    }
-
-                    int margin = this.verticalInset;
-                    int left;
-                    if(ViewCompat.getLayoutDirection(this.card) == 1) {
-                        left = margin;
-                    }
-                    else {
-                        left = right;
-                        right = margin;
-                    }
-
-                    this.layerDrawable.setLayerInset(2, left, this.verticalInset, right, bottom);
-                }
-
+                this.lastWidth = (Integer)args[0];
+                this.lastHeight = (Integer)args[1];
+                this.updateCheckedLayerInsets();
                 break;
             }
             case 2: {
@@ -461,6 +452,73 @@
         return result;
     }
 
+    public int getCheckedIconGravity() {
+        return this.checkedIconGravity;
+    }
+
+    /**
+     * Moves the checked layer, using Gravity constants. A missing horizontal part becomes END and a
+     * missing vertical part TOP; the fill constants count as left and top.
+     */
+    public void setCheckedIconGravity(int gravity) {
+        if((gravity & GravityCompat.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= GravityCompat.END;
+        }
+
+        if((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+
+        if(gravity == this.checkedIconGravity) {
+            return;
+        }
+
+        this.checkedIconGravity = gravity;
+        this.updateCheckedLayerInsets();
+        if(this.layerDrawable != null) {
+            // New insets only reach the layers on a bounds change, so the bounds are cleared and
+            // set again.
+            Rect bounds = this.layerDrawable.copyBounds();
+            this.layerDrawable.setBounds(0, 0, 0, 0);
+            this.layerDrawable.setBounds(bounds);
+        }
+    }
+
+    /**
+     * Insets the checked layer from the last size. Example: width 200, verticalInset 8 and
+     * horizontalInset 4 give a far inset of 188; compat padding of 2.5 lowers it by ceil(5.0) to
+     * 183. END then means left 183, right 8, or left 8, right 183 with layout direction 1.
+     */
+    private void updateCheckedLayerInsets() {
+        if(this.layerDrawable == null || this.lastWidth == NO_VALUE || this.lastHeight == NO_VALUE) {
+            return;
+        }
+
+        int margin = this.verticalInset;
+        int farX = this.lastWidth - margin - this.horizontalInset;
+        int farY = this.lastHeight - margin - this.horizontalInset;
+        if(Build.VERSION.SDK_INT < 21 || this.card.getUseCompatPadding()) {
+            farY -= (int)Math.ceil((Float)this.compute(568376) * 2.0f);
+            farX -= (int)Math.ceil((Float)this.compute(114969) * 2.0f);
+        }
+
+        int gravity = GravityCompat.getAbsoluteGravity(this.checkedIconGravity, ViewCompat.getLayoutDirection(this.card));
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int left = CardHelper.leadingInset(horizontal == Gravity.RIGHT, horizontal == Gravity.CENTER_HORIZONTAL, margin, farX);
+        int top = CardHelper.leadingInset(vertical == Gravity.BOTTOM, vertical == Gravity.CENTER_VERTICAL, margin, farY);
+        // Opposite insets always add up to margin plus far, so the icon area keeps its size.
+        this.layerDrawable.setLayerInset(CHECKED_LAYER_INDEX, left, top, margin + farX - left, margin + farY - top);
+    }
+
+    private static int leadingInset(boolean trailing, boolean centered, int near, int far) {
+        if(centered) {
+            return (near + far) / 2;
+        }
+
+        return trailing ? far : near;
+    }
+
     @NonNull private CardShapeDrawable newRippleContent() {
         return (CardShapeDrawable)this.compute(287396);
     }
